On API 31 and later, a small clock widget in one of the text styles offers the host two layouts: a small one at 150x100 dp and the large one at 250x150 dp. Both get bitmaps rendered for the widget's stored size, SMALL, so a widget stretched on the home screen shows the large layout filled with artwork made for the small one. The artwork in each layout should be rendered for the size that layout is meant for. Widgets that use a single layout, including themed backs, must keep rendering as they do today.

The mismatch comes from populateViews. It receives the views and the renderer, but it takes the size from widget.size, both when it calls renderBySize for llWidget and when it calls renderBitmap for charBG2. That is right as long as the layout being filled belongs to the widget's own size. It is wrong for the size map, where a widget stored as SMALL carries a second RemoteViews meant for 250x150 dp.

Take a Text2 widget with size SMALL and no theme options on API 34. Under the present lines, the 150x100 entry calls renderBySize with SMALL, and the 250x150 entry also calls it with SMALL, because widget.size is the same for both. When the host chooses the 250x150 entry, the large layout holds a small-size bitmap in llWidget. If the renderer is a WidgetBitmapRenderer, the date bitmap in charBG2 has the same mismatch. With the new lines, the first entry still renders with SMALL and the second renders with LARGE, for both bitmaps.

I give populateViews a size parameter that defaults to widget.size, and I use it in the two render calls. The default matters because most calls fill a layout that does match the widget's size, and those should not have to repeat it. A MEDIUM text widget, for example, calls populateViews without the argument, so renderBySize still receives MEDIUM. Only the 250x150 entry passes WidgetSize.LARGE explicitly. That value goes with largeLayout, the layout of the style's LARGE variant, so the renderer is asked for a size it should already support.

An alternative is to copy the widget with a different size for the second entry. I don't like that, because the stored size also probably feeds the click route, and a widget whose size changes halfway through the build is harder to follow. Another option is to work out the size inside populateViews from the layout id, but the caller already knows which layout it has just inflated, so a parameter is more direct.

The same size map is written out a second time, in the fallback for a themed back whose key matches no overlay. That copy has the same fault on paper, but it is guarded by !isBack, and its own comment says it is never built there. Correcting a branch that cannot run would leave two copies to keep in step for no benefit. I drop that copy and let the fallback go straight to the small layout, which is what already happens for a themed back on every API level. After that, the size pairing is decided in one place only.

Early returns are unaffected. A style outside Text1, Text2 and Text3 leaves populateViews before any rendering, so passing LARGE for such a widget changes nothing. The text colour and the separator handling do not depend on size either. Below API 31, or for a themed back, only the small layout is built, and it keeps the default size.

The one cost I expect is memory. Both entries travel in the same RemoteViews, and a LARGE bitmap is probably bigger than a SMALL one, so the update handed to the host grows. The platform limits the total bitmap memory of a widget update, so the actual dimensions the text renderers produce for LARGE still have to be checked against that limit on a low-resolution device. The number of render calls per build does not change.

A test should pin the pairing of layout and size. For an unthemed SMALL text widget on API 31 or later, the 150x100 entry should hold artwork rendered for SMALL and the 250x150 entry artwork rendered for LARGE, including the charBG2 bitmap where the renderer supplies one. A second case should cover a themed Realism3 back with an unknown key and confirm that it still yields the plain small layout. A MEDIUM text widget makes a good third case, since it guards the default value of the parameter.

@@ -241,10 +241,12 @@
 
         // Only Text1, Text2 and Text3 are filled in here; any other style returns its views
         // untouched. Those other styles only get a bitmap for MEDIUM size, in the apply block at
-        // the end of build.
+        // the end of build. The size is the one the layout in views is meant for. It differs from
+        // widget.size only for the large entry of the SMALL size map.
         fun populateViews(
             views: RemoteViews,
-            renderer: BitmapRenderer
+            renderer: BitmapRenderer,
+            size: WidgetSize = widget.size
         ): RemoteViews {
             val isTextStyle = style == ClockStyle.Text1 ||
                 style == ClockStyle.Text2 ||
@@ -286,7 +288,7 @@
             }
 
             // Text styles always render with flag true and the loaded options, which may be null.
-            val bitmap = renderer.renderBySize(widget.size, flag = true, options = renderOptions)
+            val bitmap = renderer.renderBySize(size, flag = true, options = renderOptions)
             views.setImageViewBitmap(R.id.llWidget, bitmap)
 
             // Renderers that also implement WidgetBitmapRenderer draw a second, date-based bitmap
@@ -295,7 +297,7 @@
             if (renderer is WidgetBitmapRenderer) {
                 val bitmapLocale = renderer.renderBitmap(
                     dateTime = widget.updateTime ?: OffsetDateTime.now(),
-                    size = widget.size
+                    size = size
                 )
                 views.setImageViewBitmap(R.id.charBG2, bitmapLocale)
             }
@@ -314,33 +316,7 @@
                             bindClickIntents(it)
                             populateViews(it, renderer)
                         }
-                    } ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isBack) {
-
-                        // Only reached with isBack false, so in practice this size-mapped form is
-                        // never built here.
-                        RemoteViews(
-                            mapOf(
-                                SizeF(150f, 100f) to RemoteViews(
-                                    context.packageName,
-                                    smallLayout
-                                )
-                                    .also { views ->
-                                        bindClickIntents(views)
-                                        populateViews(views, renderer)
-                                    },
-
-                                SizeF(250f, 150f) to RemoteViews(
-                                    context.packageName,
-                                    largeLayout
-                                )
-                                    .also { views ->
-                                        bindClickIntents(views)
-                                        populateViews(views, renderer)
-                                    }
-                            )
-
-                        )
-                    } else {
+                    } ?: run {
                         // This is the fallback for a themed back with no matching overlay key.
                         RemoteViews(
                             context.packageName,
@@ -375,7 +351,9 @@
                                 )
                                     .also { views ->
                                         bindClickIntents(views)
-                                        populateViews(views, renderer)
+                                        // This entry uses largeLayout, so its bitmaps are
+                                        // rendered for LARGE even though widget.size is SMALL.
+                                        populateViews(views, renderer, WidgetSize.LARGE)
                                     }
                             )
 
